Every time a balance widget is placed, the options dialog opens with the six check boxes in whatever state the layout gives them. Users who add more than one balance widget, or who put one back after removing it, have to tick the same sections again every time. The dialog should open with the last accepted choices already ticked, so accepting right away repeats the previous setup. A widget that already has stored choices of its own should open with those instead. Cancelling must still save nothing, and the stored per-widget choices must keep their current meaning.

Today the activity inflates the options view, finds the six check boxes and hands the view to the dialog without touching their checked state. Nothing reads the WidgetPrefs file before the dialog is shown. The file is only written in the Aceptar listener, where putShowedFlag stores each box under "showed_" + id + widgetId. So the stored choices are only ever written here and read elsewhere, and the dialog itself has no memory. Each new widget starts from the layout defaults, whatever the user chose a minute ago for the previous one.

What I want is a starting state for the check boxes. If this widget already has its own key for a section, the box shows that value. Otherwise it shows the most recently accepted value for that section from any widget. If neither exists, the box keeps the layout state, so a first-time user sees exactly what they see today.

The per-widget keys alone cannot give me "most recently accepted". I would have to scan every key in the file, parse the widget ID off the end, and guess which widget is newest. Widget IDs are not promised to grow in the order of configuration, and removed widgets may leave stale keys behind. A dedicated key per section, written at the same moment as the per-widget key, is simpler and exact. I will write the same boolean again under "showed_" + id + "_last", with the suffix held in a private constant LAST_SUFFIX next to widgetId. The existing per-widget keys keep their names and values. The provider, which probably reads only "showed_" + id + widgetId, sees exactly what it sees today.

Could the new key ever collide with a per-widget key? The per-widget key ends in the decimal form of an int. That form is only digits, possibly with a leading minus. "_last" never matches that, so "showed_main_last" can never be mistaken for any widget's key, and neither can "showed_bono_check_last".

Writing goes into putShowedFlag, because it already runs once per section on Aceptar and has the editor, the box and the id. One more putBoolean with checkBox.isChecked() there means the last-choice key is committed by the same prefs.commit() as the per-widget key. The two can never disagree after an accept. Cancelar still calls only setResult and finish, so a cancelled dialog leaves both kinds of key untouched. That matches the current rule that abandoning configuration changes nothing.

Reading goes into a new private helper, restoreShowedFlag. It takes the SharedPreferences, the box and the section id, which mirrors putShowedFlag. I use contains() before getBoolean rather than only getBoolean with a default. A missing key must leave the box as the layout set it, and any default I pass to getBoolean would override that. onCreate opens the same "WidgetPrefs" file with mode 0, which the listener's comment calls MODE_PRIVATE. It then calls the helper for the six boxes with the same ids the listener uses: "main", "bolsa", "sms", "min", "bono_check" and "inter". Keeping the ids identical in both places matters. A typo would make a section silently start fresh every time. A test should check that each id written on accept is the one read on create.

Take an example. The user places widget 42, ticks only Principal and Bolsa, and accepts. Today the file gains showed_main42 true, showed_bolsa42 true and false for the other four sections. With the change it also gains showed_main_last true, showed_bolsa_last true and the other four _last keys as false. Then the user places widget 57. Today the dialog opens with the layout defaults. With the change, widget 57 has no keys of its own, so each box falls back to its _last key. Principal and Bolsa open ticked and the rest open unticked. Pressing Aceptar right away writes showed_main57 true and so on, which repeats widget 42's setup.

Second example: widget 42's configuration is opened again later. showed_sms42 exists as false while showed_sms_last is true, from some other widget accepted in between. The box follows showed_sms42 and opens unticked, because a widget's own choice wins over the shared default. If the user now changes it and accepts, both showed_sms42 and showed_sms_last become the new value.

A few edge cases. If the extras carry no widget ID, widgetId is INVALID_APPWIDGET_ID. The helper then looks up keys ending in that value, exactly as putShowedFlag already writes them, so I add no new behaviour there. The first widget ever placed finds neither key, so it opens with the layout state as before. I must also fix the comments that now say too little. The javadoc of putShowedFlag explains the key format with "showed_sms42" and should mention the _last copy. The comment in the listener says each key combines a section name with the widget ID, which is no longer true of every key written there.

A test should pin down three things. First, after one accept, a second activity for a new widget ID opens with the same boxes ticked. Second, a widget's own keys override the _last keys. Third, Cancelar writes neither kind of key. A last check would confirm that the per-widget keys are unchanged in name and value, so existing widgets keep drawing as before.

@@ -28,6 +28,9 @@
 
 public class WidgetAllSaldoPantallaConfig extends AppCompatActivity {
     private int widgetId = 0;
+    // Suffix of the keys that keep the most recently accepted choices, used as the starting
+    // state when a widget has no choices of its own yet.
+    private static final String LAST_SUFFIX = "_last";
     private ActionBar actionBar;
 
     @Override
@@ -61,6 +64,15 @@
         final CheckBox planMin = view.findViewById(R.id.checkBoxPlanMin);
         final CheckBox bono = view.findViewById(R.id.checkBoxbono);
         final CheckBox inter = view.findViewById(R.id.checkBoxinter);
+        // Start from this widget's saved choices, or from the last accepted ones when this widget
+        // has none, so the same boxes do not have to be ticked again for every new widget.
+        SharedPreferences saved = getSharedPreferences("WidgetPrefs", 0);
+        restoreShowedFlag(saved, principal, "main");
+        restoreShowedFlag(saved, bolsa, "bolsa");
+        restoreShowedFlag(saved, planSms, "sms");
+        restoreShowedFlag(saved, planMin, "min");
+        restoreShowedFlag(saved, bono, "bono_check");
+        restoreShowedFlag(saved, inter, "inter");
         dialog.setCustomView(view);
         dialog.setNegativeButton("Cancelar", new View.OnClickListener() {
             @Override
@@ -78,7 +90,8 @@
                 SharedPreferences.Editor prefs = getSharedPreferences(
                         "WidgetPrefs", 0).edit();
                 // Each key combines a section name with the widget ID, so every widget keeps its
-                // own choices.
+                // own choices. A copy under the section name plus LAST_SUFFIX is also kept as the
+                // starting state for the next widget.
                 putShowedFlag(prefs, principal, "main");
                 putShowedFlag(prefs, bolsa, "bolsa");
                 putShowedFlag(prefs, planSms, "sms");
@@ -116,12 +129,27 @@
 
     /**
      * Writes the box's state as true or false, so unchecking a box overwrites an earlier true. For
-     * id "sms" and widget 42 the key is "showed_sms42".
+     * id "sms" and widget 42 the key is "showed_sms42". The same state is also written under
+     * "showed_sms_last", which later widgets start from.
      */
     private void putShowedFlag(SharedPreferences.Editor prefs, CheckBox checkBox, String id) {
         if (checkBox.isChecked())
             prefs.putBoolean("showed_" + id + widgetId, true);
         else prefs.putBoolean("showed_" + id + widgetId, false);
+        prefs.putBoolean("showed_" + id + LAST_SUFFIX, checkBox.isChecked());
+    }
+
+    /**
+     * Sets the box from this widget's key when it exists, otherwise from the last accepted choice
+     * for the section. When neither exists the box keeps the state the layout gives it.
+     */
+    private void restoreShowedFlag(SharedPreferences prefs, CheckBox checkBox, String id) {
+        String widgetKey = "showed_" + id + widgetId;
+        String lastKey = "showed_" + id + LAST_SUFFIX;
+        if (prefs.contains(widgetKey))
+            checkBox.setChecked(prefs.getBoolean(widgetKey, false));
+        else if (prefs.contains(lastKey))
+            checkBox.setChecked(prefs.getBoolean(lastKey, false));
     }
 
 }
